The setup code in BCConfigItem is harder to follow than it needs to be. One method inflates the layout, looks up the views, reads the XML attributes and applies them, with placeholder locals for the case where no attributes exist. The attribute positions are bare numbers explained only in a comment, and the constructors and text handling repeat themselves. Please simplify this so that each step stands on its own and the attribute positions are readable where they are used. Rows built in code or from XML must look and behave exactly as they do now.

All three constructors end in init, and init does two jobs that have little to do with each other. It always inflates congfig_item_layout and finds the four child views, and then, only if attrs is not null, it reads the title, subtitle and icon. Because both jobs share one body, iconId, title and subTitle have to be declared up front with 0 and null, filled inside the null check, and tested again after it. A reader has to carry "no attributes" and "attribute not given" through the same variables to see that the view built in code simply keeps the layout's defaults.

The attribute reads are the least readable part. getString(2), getString(1) and getResourceId(0, 0) only make sense alongside the comment above them, and in the last call one zero is a position while the other is a default. If the order of the attribute array changes, someone has to match numbers to meanings through prose. Giving the three positions names next to the fields puts the dependency on that order in one place and lets the calls explain themselves. The obvious alternative is the generated index constants in R.styleable, but I would be guessing at their names from here, so private constants with the same values 0, 1 and 2 are the safer step.

I split the method along its natural seam. bindViews does the inflating and the lookups, and applyAttributes does the reading and applying. The null check moves to the constructor that receives the attribute set, so applyAttributes can assume it has one and declare each local at the point where it gets its real value. The one-argument constructor then calls only bindViews, which says directly what init(null) says in a roundabout way.

The two-argument constructor has the same body as the three-argument one apart from the style argument. FrameLayout's own two-argument constructor delegates with a default style of 0, so this(context, attrs, 0) arrives at the same superclass setup. I deliberately do not chain the one-argument constructor the same way: some platform versions may take a slightly different path for super(context) than for a null attribute set, and saving one line is not worth that question. It keeps its super(context) call.

The local mainView goes as well. View.inflate with a non-null root attaches the layout and returns that root, so mainView is this very object under another name. Calling findViewById directly gives the same lookups. I keep the casts, since whether the project compiles against a platform version with the generic findViewById still has to be checked, and they do no harm either way.

The title and subtitle each have the same block: if the string is not null, set it on the view. A small static helper, setTextIfGiven, holds that rule once. I do not route this through the public setText, because that would write both texts together, and a row that gives only a title would then lose the layout's subtitle. The icon keeps its own check, since its "not given" value is 0 rather than null and there is only one of it.

Take a row whose XML gives the title "Wi-Fi" and nothing else. Today title becomes "Wi-Fi", subTitle is null and iconId is 0, so only mTitle changes. With the new lines, getString(ATTR_TITLE) reads position 2 and returns "Wi-Fi", ATTR_SUBTITLE reads position 1 and returns null, and getResourceId(ATTR_ICON, 0) returns 0. setTextIfGiven writes the title, skips the subtitle, and the test against 0 leaves the icon alone. For new BCConfigItem(context), the present code walks through init with null, null and 0 and changes nothing after the lookups; the new code stops after bindViews, with the same result.

Some details have to survive the move. An explicitly empty title is a non-null string, so it must still replace the layout's text, which is why the helper tests for null and not for emptiness. A null attribute set passed to either of the longer constructors must still skip the attribute reads, which the check in the three-argument constructor covers for both. The TypedArray must still be recycled after all three values are in locals and before any view is touched, so I keep that order rather than reading values inside the setter calls. The comment about attributes being absent belongs with the null check, so it moves there in a shorter form.

A test should pin down the defaults more than the happy path: a row built from a context alone, and one built with a null attribute set, both keep the layout's own title and subtitle. Then a row inflated with distinct title and subtitle values should show each in its own view, which would catch swapped positions, and a row with only one of them should leave the other at the layout's text. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,12 @@
 
 public class BCConfigItem extends FrameLayout {
 
+    // Positions in R.styleable.BCConfigItem. They depend on the order of the generated
+    // attribute array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SUBTITLE = 1;
+    private static final int ATTR_TITLE = 2;
+
     private ImageView mIcon;
     private TextView  mTitle;
     private TextView  mSubTitle;
@@ -24,47 +30,46 @@
 
     public BCConfigItem(Context context) {
         super(context);
-        init(null);
+        bindViews();
     }
 
     public BCConfigItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public BCConfigItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        bindViews();
+        // Without attributes the inflated layout's own text and image stay in place.
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
     }
 
-    private void init(AttributeSet attrs) {
-        View mainView = inflate(getContext(), R.layout.congfig_item_layout, this);
-        mIcon = (ImageView) mainView.findViewById(R.id.item_config_icon);
-        mTitle = (TextView) mainView.findViewById(R.id.item_config_title);
-        mSubTitle = (TextView) mainView.findViewById(R.id.item_config_subtitle);
-        mImgRight = (ImageView) mainView.findViewById(R.id.item_config_img_right);
-        int iconId = 0;
-        String title = null;
-        String subTitle = null;
-        // When the view is built in code there are no attributes, so the inflated layout's own
-        // text and image stay in place.
-        if (attrs != null) {
-            TypedArray typedArray =
-                    getContext().obtainStyledAttributes(attrs, R.styleable.BCConfigItem);
-            // Styleable indices are read directly: 2 as title, 1 as subtitle and 0 as icon
-            // resource. These indices depend on the order of the generated attribute array.
-            title = typedArray.getString(2);
-            subTitle = typedArray.getString(1);
-            iconId = typedArray.getResourceId(0, 0);
-            // The TypedArray is recycled only after every value has been copied into locals.
-            typedArray.recycle();
+    private void bindViews() {
+        View.inflate(getContext(), R.layout.congfig_item_layout, this);
+        mIcon = (ImageView) findViewById(R.id.item_config_icon);
+        mTitle = (TextView) findViewById(R.id.item_config_title);
+        mSubTitle = (TextView) findViewById(R.id.item_config_subtitle);
+        mImgRight = (ImageView) findViewById(R.id.item_config_img_right);
+    }
+
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (title != null) {
-            mTitle.setText(title);
-        }
-        if (subTitle != null) {
-            mSubTitle.setText(subTitle);
-        }
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray =
+                getContext().obtainStyledAttributes(attrs, R.styleable.BCConfigItem);
+        String title = typedArray.getString(ATTR_TITLE);
+        String subTitle = typedArray.getString(ATTR_SUBTITLE);
+        int iconId = typedArray.getResourceId(ATTR_ICON, 0);
+        // The TypedArray is recycled only after every value has been copied into locals.
+        typedArray.recycle();
+        setTextIfGiven(mTitle, title);
+        setTextIfGiven(mSubTitle, subTitle);
         // A resource id of 0 means no icon attribute was given, so the layout's default icon is
         // kept.
         if (iconId != 0) {
